Today the example waits for asynchronous steps (server requests, status events, a posted notification) and moves on quietly when a wait runs out. The output then simply lacks a line, and nothing says which step never happened. A reader cannot tell a step that is slow or broken from one that was never meant to print anything. Each wait that ends without what it waited for should be named in the output at the point where it happens. The run should also end with a short list of all such waits, or "none", so a glance at the tail shows whether the tour completed.

The example drives the extension step by step and uses a small family of helpers to wait for work that finishes on the SDK's own thread. awaitRequests waits until the server holds at least a given number of requests. awaitEvents waits for a status event with a given code that arrived after the last print. The FCM section waits directly for any posted notification. All of these end in await, which calls mHost.await(done) and then printNews. Its comment states the weakness itself: AirHost.await gives up after five seconds and its result is ignored, so the example goes on and prints whatever arrived.

That policy is right for a tour, because it should not stop halfway. But it leaves the output ambiguous. When a wait runs out, printNews prints whatever is new, which may be nothing, and the next call line follows as if all were well. Suppose the server never receives the request after the first sendUidAndToken. When mRequestsShown is 2, awaitRequests(3) ends after five seconds and no "server" line appears. Nothing else marks the gap.

What I want is a named report of each wait that gave up, printed in place, plus a closing list at the end of run. I considered three ways to do this. Failing the test would turn a tolerant example into a strict one, which the existing comment deliberately avoids. Making the next step fail also does not fit, because some later steps can still print something useful. Relying on the return value of AirHost.await is another option, but the current code ignores it, and I would rather not lean on its exact type from here. The simplest reliable signal is the condition itself. After mHost.await returns, await asks done once more. If it still does not hold, the wait gave up. This costs one extra evaluation of a cheap check: a list size, a sublist scan, or an emptiness test on the posted notifications.

To name a wait, await needs a description, so it gains a leading String parameter. Every caller is in this file: awaitRequests, awaitEvents and the notification wait in the FCM section. Each supplies a short phrase. awaitRequests says how many requests on the server it waited for, with a plural that follows the count. awaitEvents names the event code and the simple class name of the context, so a missing OmoteCountryChangedEvent reads differently from a missing OmoteUnregister. The notification wait says it waited for a posted notification. The description is built when the wait starts. That matters for awaitRequests(mRequestsShown + 1), where the number is the total the wait was actually looking for.

Ordering inside await matters for readable output. I evaluate done before printNews, then print the news, then the "gave up waiting for" line. The news that did arrive, for example an unrelated warning log, comes first, and the report closes that step's block. A condition that becomes true in the instant between mHost.await returning and the re-check is counted as reached. That is correct, since the thing did arrive and printNews shows it.

Each reported description also goes into a new list field. At the end of run, a final section prints that list joined by commas, or "none". It comes after both extensions are disposed, so it is the last thing in the output.

Some edge cases. The notification wait in the FCM section is followed by printNotifications, which takes the last posted notification and throws when none was posted. That stays as it is. The difference is that the "gave up waiting for a posted notification" line now prints before the exception, so the failure has a plain cause in the output. After an unregister the server may forget earlier records and the request list shrinks. A count-based description is still accurate because it states the total the condition compared against. awaitEvents' condition takes a sublist from a fixed from index. Evaluating it a second time is safe because the event list only grows.

Nothing else changes. Call lines, event lines, log lines and server lines print exactly as before, and when every wait succeeds the only new output is the closing section with "none". The class comment says await idles the looper and then prints. I extend that sentence to say a wait that ends without its condition is named there and again at the end. The comment inside await no longer says the result is simply ignored, because that stops being true.

For the example above, with mRequestsShown at 2 and no third request arriving, the present code prints nothing for that wait. The new code prints "  gave up waiting for 3 requests on the server", and the closing section lists "3 requests on the server". With everything arriving in time, both versions print the same lines, and the new one adds "== Waits that gave up" followed by "  none".

For checking, the run should show "none" at the end under normal conditions. Stopping the server from answering, or removing the updateCountry call, should produce the matching named line both in place and in the summary. No existing assertion or printed check is loosened.

@@ -4,7 +4,8 @@
  * since the last print. Three counters (mEventsShown per context, mLogsShown, mRequestsShown) let
  * printNews show each status event, warning log and server request once. Steps that finish on the
  * SDK's own thread go through await, which idles the main looper and then prints, so output
- * follows the order of the calls. Sections must run in order, because later steps read alarms,
+ * follows the order of the calls; a wait that ends without its condition holding is named there
+ * and again in a closing list. Sections must run in order, because later steps read alarms,
  * notifications and server records that earlier ones created.
  */
 package jp.zenvanex.OmotenashiANE;
@@ -77,6 +78,11 @@
      * wait for one request beyond those already shown.
      */
     private int mRequestsShown;
+    /**
+     * What each wait that gave up was waiting for, in the order they happened; run prints them at
+     * the end.
+     */
+    private final List<String> mGaveUp = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -191,7 +197,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message is handled off the main thread, so this waits until any notification is
         // posted.
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        await("a posted notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification remote = printNotifications(app);
         call(push, "getPushRemoteDataModel");
         tap(app, remote);
@@ -223,6 +229,11 @@
                 + resourceContext.getFunctions().keySet() + ", same on a second call: " + (resources.createContext("other") == resourceContext));
         resources.dispose();
         mHost.extension.dispose();
+
+        section("Waits that gave up");
+        // Each entry names a wait that ended without its condition holding; "none" means every
+        // step above finished in time.
+        System.out.println("  " + (mGaveUp.isEmpty() ? "none" : String.join(", ", mGaveUp)));
     }
 
     private void call(FREContext context, String name, FREObject... args) throws Exception {
@@ -270,22 +281,33 @@
     }
 
     private void awaitRequests(int count) {
-        await(() -> mServer.getRequests().size() >= count);
+        await(count + " request" + (count == 1 ? "" : "s") + " on the server",
+                () -> mServer.getRequests().size() >= count);
     }
 
     private void awaitEvents(FREContext context, String code) {
         int from = mEventsShown.get(context);
         // from is fixed when the wait starts, so events printed before it never satisfy the
         // condition.
-        await(() -> context.getStatusEvents().subList(from, context.getStatusEvents().size()).stream()
-                .anyMatch(event -> event[0].equals(code)));
-    }
-
-    private void await(BooleanSupplier done) {
-        // AirHost.await gives up after five seconds and its result is ignored here: the example
-        // goes on and prints whatever arrived.
+        await(code + " from " + context.getClass().getSimpleName(),
+                () -> context.getStatusEvents().subList(from, context.getStatusEvents().size()).stream()
+                        .anyMatch(event -> event[0].equals(code)));
+    }
+
+    /**
+     * Waits for done and prints the news; if done still does not hold, it says what was waited for
+     * and keeps that for the list at the end of run.
+     */
+    private void await(String what, BooleanSupplier done) {
+        // AirHost.await gives up after five seconds; the example goes on and prints whatever
+        // arrived, but asks done once more so a wait that gave up is named, not passed over.
         mHost.await(done);
+        boolean reached = done.getAsBoolean();
         printNews();
+        if (!reached) {
+            System.out.println("  gave up waiting for " + what);
+            mGaveUp.add(what);
+        }
     }
 
     private static void section(String title) {
